A button's hit rectangle is always the exact size of its image at the position it was given. It ignores the display scale, so a button drawn enlarged about its centre still answers touches only inside its unscaled box, and part of what the player sees does not respond. Small buttons are also hard to hit on a touch screen, and the hit area cannot be widened. I want to be able to make the hit area follow the display scale and to add extra touch margin around it. By default, existing buttons must behave exactly as they do today.

Today updateRect sets the rectangle from four values: _x and _y from the mapped design position, and _width and _height from the image size taken at construction. contains answers false when the button is invisible and otherwise defers to the RectF. setScale only stores _scale. draw, however, translates to the centre of the current image, scales by _scale and translates back. Visually the button grows or shrinks about its middle, while the hit box stays fixed at its original corner and size. The header comment says this openly: the hit rectangle uses the position and the image size, not the scale.

That split is the gap. A caller that enlarges a button for emphasis gets a drawn area larger than its touchable area. A caller that shrinks one gets touches accepted outside what is drawn. MagicButton overrides setScale and forwards to super.setScale, so scaling is clearly used in the program, and its flash position is computed from the image centre, which matches the way draw scales. There is also no way to give a small icon a more forgiving hit area, which is a common need on touch screens.

I see two adjustments and treat them as one feature, a configurable hit area. The first is an opt-in flag that makes the rectangle follow _scale about the button's centre. The second is a touch margin, in design coordinates, that widens the rectangle on each side. Both go through updateRect, so the rectangle stays the single source of truth for contains and nothing else needs to learn about scale or margins.

I want the default to be byte-for-byte the old behaviour. So updateRect first computes left, top, right and bottom exactly as before: _x, _y, _x + _width, _y + _height. Only if the flag is on does it replace them with a box centred on _x + _width / 2f and _y + _height / 2f, with half-extents of _width * _scale / 2f and _height * _scale / 2f. The margins are subtracted from left and top and added to right and bottom last. With the flag off and both margins at zero, the stored values are the same floats as today. I avoid always going through the centre, because _x + _width/2 - _width/2 need not round back to _x exactly.

I centre the scaled box on the image size taken at construction, _width and _height, rather than on _currentImg's size as draw does. The header says the hit rectangle uses the construction size, and setImg's comment says the rectangle keeps its original size even when a different bitmap is installed. Following _currentImg would quietly change that promise for every button that swaps bitmaps. When the current image matches the construction size, which is the normal case, the two centres coincide and the scaled hit box lines up with the drawn one.

Because the rectangle now depends on _scale when the flag is on, setScale has to call updateRect after storing the rate. With the flag off this recomputes the same rectangle, so it is harmless. MagicButton's override calls super.setScale, so it picks this up without any change there. The new setter for the flag also calls updateRect, so turning it on or off takes effect immediately and does not wait for the next setXY.

The margin setter takes design coordinates, like every other position the class accepts, and converts them with ScaleFactory.COORD_MAPPER.genGameLengthX and genGameLengthY, the same mapper used for _x and _y. Those methods are named as length conversions, so they are probably proportional and map zero to zero, which is what a margin needs. I offer a one-argument form that applies the same margin on both axes and a two-argument form for separate horizontal and vertical margins. Both end in updateRect.

I also add a way to read the hit rectangle. The caller passes in a RectF, it is filled with a copy of _rect, and the same object is returned. That lets callers and tests check the effective hit area without being handed the internal instance and mutating it by accident. It is a read of this class's own state, not a general accessor, and it serves the same purpose of making the hit area something a caller can reason about.

The constructor that takes an int position and a Bitmap never assigns _scale, so it stays 0f until someone calls setScale. I leave that alone. Setting it to 1f would change what those buttons draw before setScale is called, and the task does not ask for that. I do note the consequence. If the flag is turned on while _scale is still 0, the rectangle collapses to a point at the centre. RectF.contains then returns false, because it requires left < right and top < bottom. That matches draw, which scales such a button to nothing. Once setScale is called, the rectangle follows.

On other edge cases: a negative margin shrinks the box, and if it shrinks past empty, contains simply reports false. I describe the margin as widening and do not clamp it, since a caller asking for a smaller area may have a reason. Visibility is untouched, and contains still returns false for an invisible button before it looks at the rectangle. setXY and setY already call updateRect, so moving a button keeps both the margin and the scale behaviour.

Here is an example with game-length values. A button sits at _x = 100 and _y = 50, with _width = 80 and _height = 40, and setScale(1.5f) is called. draw paints it from x 80 to 200 and y 40 to 100, because the centre is (140, 70) and the half-extents become 60 and 30. Under the present lines the rectangle is 100 to 180 by 50 to 90, so a touch at (190, 60) on the visibly drawn right edge returns false, and so does (90, 45). With the flag on, the rectangle becomes 80 to 200 by 40 to 100, and both touches return true. With the flag off, the result is exactly today's answer.

For the margin, take the same button with the flag off and suppose the mapper gives 10 for a margin of 10 on both axes. The rectangle becomes 90 to 190 by 40 to 100. A touch at (185, 95) that missed before now hits, while (195, 95) still misses. If both options are on, the margin is applied around the scaled box: 70 to 210 by 30 to 110.

I also update the header comment, since it currently states flatly that the hit rectangle ignores the scale. I keep its sentence on press and release as it is, because that logic does not change. setImg's comment remains true, as the rectangle still does not take the new bitmap's size.

A test should pin down several things. A fresh button's hit rectangle equals (x, y, x + width, y + height) exactly, and it stays the same after setScale while the flag is off. With the flag on, the rectangle is centred on the construction size and scaled by the current rate, and it updates when the rate changes after the flag was set. Margins extend every side by the mapped amount. A button made with the Bitmap constructor and the flag on reports no hits until setScale is called. An invisible button still reports no hits whatever its margin.

@@ -1,7 +1,9 @@
 /*
  * Implements a screen button with up, pressed and disabled images, a hit rectangle and a display
  * scale. Positions are given in design coordinates and converted to game lengths; the hit
- * rectangle uses that position and the image size taken at construction, not the scale. press and
+ * rectangle uses that position and the image size taken at construction. By default it ignores
+ * the scale; it can be made to follow the scale about the button's centre, and it can be widened
+ * by a touch margin given in design coordinates. press and
  * release swap images only while the button is pressable and visible, and an invisible button
  * neither draws nor reports touches.
  */
@@ -23,6 +25,8 @@
 	private boolean _isPressable = true;	//不可点击，显示。
 	
 	private RectF _rect = new RectF();
+	private boolean _hitFollowsScale = false;	// hit rectangle grows and shrinks with _scale
+	private float _marginX, _marginY;	// extra touch area on each side, in game lengths
 	
 	private float _x, _y;
 	private float _width, _height;
@@ -68,10 +72,25 @@
 	}
 	
 	private void updateRect() {
-		_rect.left = _x;
-		_rect.right = _x + _width;
-		_rect.top = _y;
-		_rect.bottom = _y + _height;
+		float left = _x;
+		float top = _y;
+		float right = _x + _width;
+		float bottom = _y + _height;
+		if (_hitFollowsScale) {
+			// Scale about the centre of the construction-size image, as draw scales about the centre.
+			float cx = _x + _width / 2f;
+			float cy = _y + _height / 2f;
+			float halfW = _width * _scale / 2f;
+			float halfH = _height * _scale / 2f;
+			left = cx - halfW;
+			right = cx + halfW;
+			top = cy - halfH;
+			bottom = cy + halfH;
+		}
+		_rect.left = left - _marginX;
+		_rect.right = right + _marginX;
+		_rect.top = top - _marginY;
+		_rect.bottom = bottom + _marginY;
 	}
 	
 	public boolean contains(float x, float y) {
@@ -79,6 +98,14 @@
 			return false;
 		}
 		return _rect.contains(x, y);
+	}
+	
+	/**
+	 * Copies the current hit rectangle, in game lengths, into out and returns out.
+	 */
+	public RectF getHitRect(RectF out) {
+		out.set(_rect);
+		return out;
 	}
 	
 	public void draw(GL10 gl) {
@@ -146,6 +173,16 @@
 	
 	public void setScale(float rate) {
 		_scale = rate;
+		updateRect();
+	}
+	
+	/**
+	 * Makes the hit rectangle follow the display scale, growing or shrinking about the centre of
+	 * the button as draw does. Off by default, so the hit rectangle keeps the image size.
+	 */
+	public void setHitFollowsScale(boolean follows) {
+		_hitFollowsScale = follows;
+		updateRect();
 	}
 	
 	public void setVisible(boolean visible) {
@@ -162,4 +199,21 @@
 		_y = ScaleFactory.COORD_MAPPER.genGameLengthY(y);
 		updateRect();
 	}
+	
+	/**
+	 * Widens the hit rectangle by the same design-coordinate margin on every side.
+	 */
+	public void setTouchMargin(float margin) {
+		setTouchMargin(margin, margin);
+	}
+	
+	/**
+	 * Widens the hit rectangle by marginX on the left and right and by marginY on the top and
+	 * bottom, both in design coordinates. The drawn image is not affected.
+	 */
+	public void setTouchMargin(float marginX, float marginY) {
+		_marginX = ScaleFactory.COORD_MAPPER.genGameLengthX(marginX);
+		_marginY = ScaleFactory.COORD_MAPPER.genGameLengthY(marginY);
+		updateRect();
+	}
 }
